On the login screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they have to go and tap the login button. Let the password field submit the login from the keyboard, exactly as the button would and only when the button is available. Signing in should not need an extra reach at the end of typing.

The password field in initView has a text listener that enables btnLogin when getAccount() and getPassword() both return something non-empty, but nothing there reacts to the keyboard's action key. By the time the last character is typed the screen already knows the form can be sent, yet the only thing it does with that knowledge is enable the button. The natural end of typing a password is Done or Enter, so that is where the submit belongs.

I want the keyboard to go through the button and not call the login code a second way. The generated view binding forwards clicks to onViewClicked on this fragment, so btnLogin.performClick() takes the same route as a tap, and whatever a tap captures or sends stays in one place. The catch is that performClick() runs the click listener even on a disabled view, so I have to check isEnabled() myself. That check also saves me from repeating the two length tests: the button's state is already the answer to whether the form is complete.

Take account "a" and password "secret". Today the button is enabled, and pressing Done leaves the user on the form with nothing sent; with the new listener the same key clicks the button. Now take an empty account and password "x". The enabling expression gives false, so the listener returns false at once and the platform's usual handling applies, with no login attempt. An unbound button is treated the same way, in line with the screen's habit of allowing for views that may be gone.

Two kinds of input reach an editor action listener. The soft keyboard sends IME_ACTION_DONE, normally with a null event; returning false there after the click lets the platform go on to close the keyboard, which is what I want once the form is sent. A hardware Enter comes with a KeyEvent and can arrive for the press, for repeats while it is held, and for the release. Only an ACTION_DOWN with a repeat count of 0 may click, otherwise one long press could send several logins. Enter events are reported as handled while the button is enabled, so focus does not also wander off the field.

The action has to be Done for this to work reliably, since a field with focusable views below it may otherwise be offered Next. I set only the action bits through IME_MASK_ACTION and keep any other flags the layout may carry. The field is probably single-line, as password inputs usually are; that should be checked in the layout, because a multi-line field shows a line break key instead. A test should pin down one click for Done with both fields filled, none with either empty, and exactly one for an Enter press that is held and released.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,31 @@
                 // Same rule as for the account field, rerun on password edits so either field can
                 // toggle the button.
                 btnLogin.setEnabled(getAccount().length() > 0 && getPassword().length() > 0);
+            }
+        });
+        // Makes Done the keyboard action of the password field and keeps its other IME flags.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would fire on a disabled button too, so an incomplete form is left
+                // to the default key handling here.
+                if (btnLogin == null || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter also reports repeats and the release; only the first press
+                // counts.
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                    // Same path as a tap on the login button.
+                    btnLogin.performClick();
+                }
+                // Enter is consumed so focus stays put; for Done, false lets the system close the
+                // keyboard.
+                return isEnterKey;
             }
         });
     }
